Once a place has been picked from the location sticker in the sticker sheet, every later click reuses that place and the same sticker offers no way to choose a different one. Let a long press on that sticker ask for a place again, leaving ordinary clicks as they are.

A sticker built with a null location posts LocationRequestEvent when it is clicked, and a LocationSelectedEvent then stores the chosen place in it. From that moment it has a location, so a click goes straight to the outside listener. That is handy for adding the same place twice, but it also means the request only happens while the location is missing. The sheet builds its sticker with null, so as long as that view lives, the first choice sticks.

I want a second gesture rather than a different meaning for the click. Forgetting the place after each selection would also bring the request back, but it would take away the quick reuse and leave getStickerItem wrapping a missing location. A long press that posts the same LocationRequestEvent fits what is there: the answer arrives as a LocationSelectedEvent, which already replaces the stored place and calls the listener. The stored place is not cleared when the request goes out, so if the user backs out of choosing, a click still gives the earlier place.

The long press belongs only to stickers built without a location. One built with a place, as LocationStickerFactory probably always does, is a finished sticker, and asking for another place from it makes no sense, so the constructor argument decides. The handler returns true, because otherwise releasing the finger would also count as a click and hand the old place to the listener while the request is under way. The class comment describes when the request is posted, so it has to mention the new gesture.

Take a sticker built with null that has since received "Dolores Park". Today a click calls the listener with that place, and holding the sticker and releasing does the same. With the change the click is unaffected, while holding posts one LocationRequestEvent and does not call the listener. A sticker built with "Dolores Park" gets no long press handler. A test should pin down both cases, plus a long press before any place is chosen, which posts a single request just as a click does.

@@ -1,10 +1,11 @@
 /*
  * A location sticker: a pin icon and a place name inflated from a layout inside a frame. If it was
  * built with a null location, as the sticker sheet does, a click posts LocationRequestEvent; if it
- * has a location, the click goes to the listener given through setOnClickListener. While attached
- * to a window it listens on the default event bus, and a LocationSelectedEvent stores the chosen
- * place and calls that listener with this view. getStickerItem wraps the current location in a
- * LocationStickerFactory, and cycleBackgroundStyle steps through three looks.
+ * has a location, the click goes to the listener given through setOnClickListener. A long press on
+ * one built with a null location posts LocationRequestEvent even once a place is stored. While
+ * attached to a window it listens on the default event bus, and a LocationSelectedEvent stores the
+ * chosen place and calls that listener with this view. getStickerItem wraps the current location in
+ * a LocationStickerFactory, and cycleBackgroundStyle steps through three looks.
  */
 package com.facebook.flash.app.postcapture.stickers;
 
@@ -65,6 +66,18 @@
     // super is called because this class overrides setOnClickListener to only store the outside
     // listener. Sending every click through onClick lets it check for a missing location first.
     super.setOnClickListener(this);
+    // After the first choice a click reuses the stored place, so a long press asks for another one.
+    // A sticker built with a place is already finished and gets no such gesture.
+    if (location == null) {
+      setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          eventBus.post(new LocationRequestEvent());
+          // Consumed, so that lifting the finger does not also count as a click.
+          return true;
+        }
+      });
+    }
   }
 
   @Override
